To lock or unlock the map's gestures, a caller must make three separate calls, one each for scroll, zoom and tilt. There is also no single check for whether the map is fully interactive, so callers repeat the same three-way logic. UiSettings should offer one setting, setAllGesturesEnabled, that turns all three gestures on or off together. It should also offer one query, areAllGesturesEnabled, that reports whether all three are on.

Each gesture setting in UiSettings is a separate flag on the delegate. setScrollGesturesEnabled, setZoomGesturesEnabled and setTiltGesturesEnabled each forward one boolean. The doc comment on the gesture getters says they are independent of each other and of the zoom buttons. That independence is right for fine control. The usual need, though, is to freeze the map or give control back, and that takes three calls in the right combination. The map test does this too, eight calls to disable and then a long or-chain of getters to confirm. Every caller has to keep its own list of which flags count as "gestures". If the class ever gains another gesture flag, those lists drift apart silently.

I want a combined setter and a combined getter built only from the delegate calls this class already makes. The setter sends the same value to scroll, zoom and tilt, in that order, inside one try block. A RemoteException from any of them becomes a RuntimeRemoteException, as everywhere else in the class. The getter returns true only when the scroll, zoom and tilt getters all return true. It uses && so it stops asking the delegate at the first disabled gesture. I don't include the zoom-control buttons or the compass. They are on-screen controls, not gestures, and the existing comments keep that line clear.

The main edge case is partial failure. If the zoom call throws after scroll has been applied, the map is left with mixed gesture state. Rolling back would need more remote calls that could fail too, so I leave it out. Instead the method comment says the call order, and says that a failure partway leaves the earlier gestures changed. This matches the existing note that a RemoteException leaves the state unknown to the caller. Nothing is cached, so the combined getter always gives the delegate's current answer.

One more spot must change. The class header says each method makes one UiSettingsDelegate call, which would become false, so I reword it to name the combined methods as the exception. No existing method changes its behaviour, so every current caller compiles and gets the same results.

For example, take the test's sequence: all eight settings disabled, then setZoomGesturesEnabled(true). Today the caller must query scroll, zoom and tilt separately to learn the map is not fully interactive. With the new query, areAllGesturesEnabled returns false after asking only for scroll, which is false. Calling setAllGesturesEnabled(true) then makes isScrollGesturesEnabled, isZoomGesturesEnabled and isTiltGesturesEnabled all return true, and areAllGesturesEnabled returns true. A test should pin down exactly that, plus the reverse: setAllGesturesEnabled(false) makes all three getters false while leaving isZoomControlsEnabled unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads and toggles the map's on-screen controls and gestures, each method making one
- * UiSettingsDelegate call and rethrowing RemoteException as RuntimeRemoteException. No value is
+ * Reads and toggles the map's on-screen controls and gestures. Each method makes one
+ * UiSettingsDelegate call, except the combined gesture methods, which make up to three, and
+ * rethrows RemoteException as RuntimeRemoteException. No value is
  * cached here, so every getter asks the delegate and reports its current answer. Outside this
  * package, instances come from MapController.getUiSettings, which keeps one per controller.
  */
@@ -168,4 +169,33 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    /**
+     * Applies the same value to the scroll, zoom and tilt gestures, in that order. Zoom controls
+     * and other on-screen buttons are left alone. If a call fails partway, the gestures set before
+     * it keep their new value.
+     */
+    public final void setAllGesturesEnabled(boolean enabled) {
+        try {
+            delegate.setScrollGesturesEnabled(enabled);
+            delegate.setZoomGesturesEnabled(enabled);
+            delegate.setTiltGesturesEnabled(enabled);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * True only when the scroll, zoom and tilt gestures are all enabled; stops asking the delegate
+     * at the first disabled one.
+     */
+    public final boolean areAllGesturesEnabled() {
+        try {
+            return delegate.isScrollGesturesEnabled()
+                    && delegate.isZoomGesturesEnabled()
+                    && delegate.isTiltGesturesEnabled();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
 }
